A wizard model can grow its page set but never shrink it. Subclasses whose flow depends on earlier answers, such as an optional step that only applies to some choices, cannot take a page back out once it is added. The only options are to rebuild the whole model or to leave stale pages that the dialog keeps showing. Subclasses should be able to take pages out of the set, with listeners told the same way as when pages are added. If the page being removed is the current one, the model must not keep pointing at a page it no longer holds.

Today the page set only ever grows. addPages calls addAll on the HashSet and then tells every listener through pagesChanged. Nothing ever calls remove on that set. A subclass that wants to drop a page has no way to do it, because the set is private and getPages hands out an ArrayList copy. Changing that copy does nothing to the model. This is a real gap for wizards whose later pages depend on earlier answers. The class comment describes subclasses as the ones that shape the page set, so the remedy belongs here as a protected operation that mirrors addPages.

The new operation takes a Collection, like addPages does, and removes those pages from the set. The tricky part is the current page. setCurrentPage refuses any page outside the set, so the model keeps an invariant: the current page is either null or a member of the set. A removal that silently left currentPage pointing at a dropped page would break that invariant. The dialog and the navigation panel would then show a page the model no longer claims to have. So when the current page is among the removed ones, the model has to let go of it.

The question is what to let go of it for. One choice is to fall back to the current page's previous or next link. That would guess at the subclass's intent, and the linked page may itself be missing from the set or being removed in the same call. Clearing the current page to null is the honest result. It is also a state the model already has before the first setCurrentPage, and callers handle it. The navigation panel guards getCurrentPage against null before reading its name, and the dialog checks for a non-null current page before using it. A subclass that wants a specific page shown afterwards can call setCurrentPage right after the removal, with whatever rule suits it.

Next is the order of notifications. A removal that takes out the current page changes two things, so two listener calls are due: pagesChanged, and currentPageChanged with the old page. I want both fields settled before either call goes out. That way a listener that reads getPages and getCurrentPage during pagesChanged never sees a current page missing from the set. After that, pagesChanged fires first and currentPageChanged second, passing the removed page as the old page. This matches how setCurrentPage reports the page it replaced.

Then the question is how often pagesChanged fires. addPages notifies once per call, even when every page was already present, and its comment says so. I keep that exact rule for removal. Listeners hear once per call even when none of the given pages was in the set. currentPageChanged fires only when the current page was really dropped. Firing it otherwise would report a change that never happened. Keeping the two operations symmetric means a listener written against addPages needs no special case.

That gives five places where listeners are walked: addPages, setCurrentPage, setFinished, and now removal twice. Copying the iterator loop again would spread the same six lines further. So I move each of the three loops into a private fire method: one for pagesChanged, one for currentPageChanged taking the old page, and one for finishedChanged. The existing methods call these. The iteration is the same as before: the listeners are walked in the order they were added, over the same ArrayList. So existing listeners see no difference in order or count. These helpers are private, so nothing outside the class can depend on them.

setFinished keeps notifying even when the value does not change, and its comment still says so. The finished flag is not touched by removal at all. Removing pages says nothing about whether the wizard is done, and tying the two together would surprise a subclass that tracks completion itself.

One more thing is worth saying in a comment. next and previous follow the current page's links, and setCurrentPage throws when the linked page is missing from the set. Once pages can be removed, that case is no longer only a setup mistake. Removing a page that the current page links to makes the next call to next or previous throw IllegalArgumentException. I leave that behaviour alone, because the exception is the documented result and callers may rely on it. I do update the comment in next so the link between removal and that exception is stated. It is the subclass's job to relink or move off a page whose neighbour it removes.

As an example, take a wizard like the two-page one in the tests: first and second are added, and first is current. Today there is simply no call that takes second out. With the change, removing a list holding second leaves the set as just first and keeps first as the current page. Listeners receive one pagesChanged and no currentPageChanged. If first probably still links to second, a later next() throws IllegalArgumentException with the message "requested page is not part of the page set". That is the same outcome as today for a link to a page that was never added.

In the other example, the list holds first while first is current. Afterwards the set holds only second and getCurrentPage returns null. Listeners get pagesChanged and then currentPageChanged with first as the old page. Inside both callbacks getCurrentPage already returns null, and getPages already lacks first. A third case is removing a page that was never added. The set is unchanged, the current page is unchanged, and listeners still get exactly one pagesChanged.

A null collection makes removeAll throw NullPointerException before any field changes or any listener runs. That matches addPages, where addAll fails the same way. Duplicate entries in the argument are harmless, since removal from a HashSet is idempotent. Passing the result of getPages removes everything and clears the current page, which gives a subclass a clean way to start over.

A test should pin down the notification sequence: a recording listener sees pagesChanged then currentPageChanged with the removed page, and getCurrentPage is null inside both callbacks. It should also check that removing a non-current page fires only pagesChanged, and that removing an absent page still fires it once. Existing tests for addPages, setCurrentPage and setFinished should keep passing without change, since their notifications now simply go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Abstract wizard state: a set of pages, the current page and a finished flag, with listeners told
- * of each change. Subclasses add pages, set the current page and the finished flag, and implement
- * finish and cancel; next and previous move along the current page's links.
+ * of each change. Subclasses add and remove pages, set the current page and the finished flag, and
+ * implement finish and cancel; next and previous move along the current page's links. Removing the
+ * current page clears it, so the current page is always part of the page set or null.
  */
 package jaltalio;
 
@@ -36,11 +37,24 @@
    protected void addPages(Collection newPages) {
       this.pages.addAll(newPages);
       // Listeners are told once per call, even when every page was already present.
-      Iterator iterator = this.listeners.iterator();
+      this.firePagesChanged();
+   }
 
-      while (iterator.hasNext()) {
-         WizardModelListener listener = (WizardModelListener)iterator.next();
-         listener.pagesChanged(this);
+   protected void removePages(Collection oldPages) {
+      // Both fields are settled before any listener is told, so during each notification the
+      // current page is part of the page set or null. As with addPages, listeners hear of the page
+      // set once per call, even when none of the pages was present; they hear of the current page
+      // only when it was removed, receiving it as the old page.
+      this.pages.removeAll(oldPages);
+      WizardPage oldPage = this.currentPage;
+      boolean currentRemoved = oldPage != null && !this.pages.contains(oldPage);
+      if (currentRemoved) {
+         this.currentPage = null;
+      }
+
+      this.firePagesChanged();
+      if (currentRemoved) {
+         this.fireCurrentPageChanged(oldPage);
       }
 
    }
@@ -62,19 +76,14 @@
       } else {
          WizardPage oldPage = this.currentPage;
          this.currentPage = page;
-         Iterator iterator = this.listeners.iterator();
-
-         while (iterator.hasNext()) {
-            WizardModelListener listener = (WizardModelListener)iterator.next();
-            listener.currentPageChanged(this, oldPage);
-         }
-
+         this.fireCurrentPageChanged(oldPage);
       }
    }
 
    public void next() {
       // At a page without the matching link, or with no current page, these calls do nothing; a
-      // linked page missing from the set makes setCurrentPage throw.
+      // linked page missing from the set, including one taken out by removePages, makes
+      // setCurrentPage throw.
       if (this.currentPage != null && this.currentPage.getNext() != null) {
          this.setCurrentPage(this.currentPage.getNext());
       }
@@ -99,6 +108,30 @@
    protected void setFinished(boolean finished) {
       // Listeners are notified even when the value is unchanged.
       this.finished = finished;
+      this.fireFinishedChanged();
+   }
+
+   private void firePagesChanged() {
+      Iterator iterator = this.listeners.iterator();
+
+      while (iterator.hasNext()) {
+         WizardModelListener listener = (WizardModelListener)iterator.next();
+         listener.pagesChanged(this);
+      }
+
+   }
+
+   private void fireCurrentPageChanged(WizardPage oldPage) {
+      Iterator iterator = this.listeners.iterator();
+
+      while (iterator.hasNext()) {
+         WizardModelListener listener = (WizardModelListener)iterator.next();
+         listener.currentPageChanged(this, oldPage);
+      }
+
+   }
+
+   private void fireFinishedChanged() {
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
